The image chooser can only be driven with the mouse. The OK, Clear and Cancel buttons have no mnemonics, and the Display menu and its three modes can be reached only by clicking. Escape is worse than missing: the option pane's look and feel probably maps it to closing the pane, which hides the dialog without going through Cancel. Then the panels are not cleared and an earlier OK result can come back as the new choice. Keyboard users should be able to press each button, switch display mode and cancel, with Escape behaving exactly like Cancel.

The chooser puts a JOptionPane around a split pane that holds the table panel and the preview panel. Its three custom buttons, okButton, clearButton and cancelButton, share one ButtonListener that decides by action command. The pane is built once in createGUI. The dialog, its menu bar and a window listener are made on the first showDialog and reused after that. None of the buttons has a mnemonic. The Display menu and its three items are plain text with no mnemonic or accelerator. The only ways to change the display mode or pick a button are the mouse, or tabbing around and pressing space on a focused button.

Escape is the real defect and not just a missing convenience. With the stock option-pane UI, Escape is usually bound in the pane's WHEN_IN_FOCUSED_WINDOW map to a close action that sets the pane's value. As far as I know, the listener that createDialog installs then hides the dialog when the value changes. That hide is not a close request from the window frame, so windowClosing never runs. It is not a button press either, so ButtonListener never runs. Nothing sets selected to null and nothing clears previewPanel or imageDataPanel.

Take one sequence to show the effect. The user opens the chooser, picks a record X and presses OK. selected becomes X and the panels are cleared. Later the caller, which resets the chooser and then calls showDialog and getSelected, opens it again, and the user presses Escape to back out. Today getSelected most likely still returns X, so the caller links the old image even though the user cancelled. With the change, Escape goes through the Cancel button: selected becomes null, the dialog hides and both panels clear, so getSelected returns null just as it does for Cancel.

The caller's reset drops the earlier result before each showing, so that sequence may be masked there today. The chooser still should not depend on every caller doing that. The comment in the OK branch also claims that a null result after closing can only come from Cancel or the window's close. The converse matters as much: every dismissal without a choice should end with a null result.

I can fix Escape in two ways. One is to replace the look and feel's action by overwriting the entry the UI uses in the action map. That relies on the UI's private key name, which can differ between looks and feels. The other is to put my own Escape entry into the pane's own WHEN_IN_FOCUSED_WINDOW input map. The component's map has the UI's map as its parent, so an entry there wins over the inherited one whatever the UI calls its action. I take the second way and store the action under a constant key of my own. A look-and-feel switch reinstalls only the parent map, so the override should survive it.

The Escape action presses the Cancel button with doClick rather than copying the cleanup. That keeps one Cancel path in ButtonListener: the action command is still "Cancel", and the order of setting selected to null, hiding and clearing stays as it is. It also gives the same visual feedback as a click. I considered collecting the cleanup into a shared method used by Cancel, Clear, OK and windowClosing. That would be a tidy-up beyond what keyboard support needs, and doClick already gives Escape the identical path.

For the buttons I add mnemonics. O goes to OK and C to Cancel. Clear cannot take C, so it takes L, which is in its text. A mnemonic changes neither the text nor the action command, so ButtonListener's string comparisons still match. The mnemonics are set in the same setup method as the Escape binding, which runs in createGUI right after the pane exists. The buttons are fields created at construction, and a mnemonic set before the buttons are shown is enough.

For the menu, Display gets mnemonic D. Its items are built by a small helper that sets a mnemonic and a Ctrl plus digit accelerator. Public Only gets P and Ctrl+1, User Only gets U and Ctrl+2, and Both gets B and Ctrl+3. Neither the mnemonic nor the accelerator touches the action command, which stays the item text. The existing loop still attaches imageDataPanel as the listener to every item. So pressing Ctrl+2 gives imageDataPanel the same ActionEvent with command "User Only" that a click gives, and the panel needs no change. Today Ctrl+2 does nothing in the chooser. With the change it switches to the user-only view.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. It is simple, predictable, and matches the digit scheme. The digits are unlikely to clash with the table's own bindings, which probably use arrows, page keys and letters for type-ahead, if anything. The menu mnemonics P, U and B take effect only while the menu is open, so they do not collide with the button mnemonics.

Edge cases. The Escape binding lives on chooser, and a WHEN_IN_FOCUSED_WINDOW entry only fires while the pane sits in the focused window. It therefore cannot fire before the dialog exists or after it is hidden, and cancelButton.doClick always meets a live dialog. Escape pressed while the Display menu is open should first close the popup, because the menu's own Escape handling consumes the key. The chooser is cancelled only on a second Escape, which is the usual Swing behaviour and what a user expects. Clear keeps the dialog open and OK with an empty preview still keeps it open, so neither path changes.

Other things stay the same. The menu is still created once on the first showDialog. The close handler still treats the window frame's close as Cancel. The constructor signature, showDialog, getSelected and reset are untouched, so the caller keeps compiling and gets the same results for every mouse action. I update the comments that the change affects: the class header now mentions keyboard operation, the window-listener comment names Escape as the other Cancel-equivalent path, the note on the OK branch includes Escape among the null-result causes, and the menu's doc comment mentions the keys. The imports gain InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already uses.

A test should pin down three things. First, after an OK that sets selected to some record, a later showing dismissed by Escape leaves getSelected null. This can be driven by looking up the Escape entry in the pane's focused-window input map and firing the mapped action from its action map, with a listener-driven check that the preview and table panels were cleared. Second, each Display item carries the expected accelerator, and firing it delivers the item's text as the action command. Third, the three buttons report mnemonics O, L and C while their action commands stay "OK", "Clear" and "Cancel".

@@ -4,18 +4,26 @@
  * pane is built once in the constructor, while the dialog itself is created on the first
  * showDialog and reused afterwards. OK takes the preview's current record as the result, Clear and
  * Cancel drop it, and Cancel, a successful OK and closing the window each clear both panels so the
- * next showing starts empty.
+ * next showing starts empty. The dialog can also be driven from the keyboard: the buttons and the
+ * Display menu have mnemonics, the display modes have Ctrl-digit accelerators, and Escape presses
+ * Cancel, so it clears the result and both panels exactly as Cancel does.
  */
 package org.daltelin.gui.dialogs.images;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.daltelin.data.images.ImageData;
 
@@ -44,6 +53,11 @@
 	private JButton cancelButton = new JButton("Cancel");
 
 	private Object[] options = { okButton, clearButton, cancelButton};
+
+	/**
+	 * Key under which the Escape binding is stored in the option pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "imageDataChooser.cancel";
 
 	private ImageDataPanel imageDataPanel;
 
@@ -73,7 +87,7 @@
 			.createDialog(null, "Choose Existing Image Link or Create a New Image");
 			dialog.setJMenuBar(createMenuBar());
 			// Closing through the window frame acts like Cancel: no selection, both panels
-			// cleared.
+			// cleared. Escape does not reach this listener; it presses the Cancel button instead.
 			dialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					selected = null;
@@ -116,11 +130,36 @@
 		clearButton.addActionListener(buttonListener);
 		chooser = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]);
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Gives the three buttons mnemonics and routes Escape through the Cancel button. The Escape
+	 * binding goes into the option pane's own WHEN_IN_FOCUSED_WINDOW map, which is consulted
+	 * before the look and feel's map, so the look and feel's close action can no longer hide the
+	 * dialog without ButtonListener running and leave an earlier result in selected.
+	 */
+	@SuppressWarnings("serial")
+	private void installKeyboardSupport() {
+		okButton.setMnemonic(KeyEvent.VK_O);
+		clearButton.setMnemonic(KeyEvent.VK_L);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+
+		InputMap inputMap = chooser.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		ActionMap actionMap = chooser.getActionMap();
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Pressing the button keeps a single Cancel path in ButtonListener.
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
 	 * The three Display items all report to imageDataPanel, each with its text as the default
-	 * action command.
+	 * action command. The menu opens with its mnemonic, and each item also has a mnemonic and a
+	 * Ctrl-digit accelerator; neither changes the command the panel receives.
 	 */
 	private JMenuBar createMenuBar() {
 		JMenuBar menuBar;
@@ -130,10 +169,11 @@
 		menuBar = new JMenuBar();
 
 		displayMenu = new JMenu("Display");
-
-		displayMenu.add(new JMenuItem("Public Only"));
-		displayMenu.add(new JMenuItem("User Only"));
-		displayMenu.add(new JMenuItem("Both"));
+		displayMenu.setMnemonic(KeyEvent.VK_D);
+
+		displayMenu.add(createDisplayItem("Public Only", KeyEvent.VK_P, KeyEvent.VK_1));
+		displayMenu.add(createDisplayItem("User Only", KeyEvent.VK_U, KeyEvent.VK_2));
+		displayMenu.add(createDisplayItem("Both", KeyEvent.VK_B, KeyEvent.VK_3));
 		int menuSize = displayMenu.getItemCount();
 		for (int i = 0; i < menuSize; i++) {
 			menuItem = displayMenu.getItem(i);
@@ -144,6 +184,18 @@
 
 		menuBar.add(displayMenu);
 		return menuBar;
+	}
+
+	/**
+	 * A Display item with a mnemonic and a Ctrl-digit accelerator. Neither changes the action
+	 * command, which stays the item's text, so imageDataPanel sees the same command whether the
+	 * item is clicked or reached from the keyboard.
+	 */
+	private JMenuItem createDisplayItem(String text, int mnemonic, int digitKey) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK));
+		return item;
 	}
 
 	public ImageData getSelected() {
@@ -168,7 +220,8 @@
 				imageDataPanel.clear();
 			} else if (e.getActionCommand().equals("OK")) {
 				// OK with nothing in the preview leaves the dialog open, so once the dialog has
-				// closed a null result can only come from Cancel or the window's close.
+				// closed a null result can only come from Cancel, Escape (which presses Cancel)
+				// or the window's close.
 				selected = previewPanel.getImageData();
 				if (null != selected) {
 					dialog.setVisible(false);
